The area code dialog always opens on its first region tab. It also tells the caller only the calling code, never the region tab it was picked from. A user who chose a European code and reopens the dialog to correct it has to find the right tab again, and the activity has nothing with which to help. Let a caller say which region the dialog opens on, and let it learn which region a pick came from. A region the dialog does not have should open the first tab. Existing calls must behave as they do today.

The dialog gives its caller exactly two inputs today: an activity and a `listener` that receives the calling code. `show` creates the dialog, sets `listener` and commits it. `initView` gives `viewPager2` its adapter and attaches the `TabLayoutMediator` without ever setting a current item, so a newly created pager starts at position 0. With eight region labels, anyone whose country is in a later tab goes through the same tab search each time the dialog opens.

The other half of the gap is in `onAreaCodeSelected`. It stores `code`, passes `code` to `listener` and dismisses. The region is lost at that point, although the loop in `initFragments` has it at hand as `tabText`. If I only added a way to choose the opening tab, a caller would have no sound way to know what to ask for after a pick, and deriving a region from a calling code would need a second table. So both directions belong together: the caller can pass a region in and get one back, in the same form.

For that form I use the string resource that already labels each tab. A tab position would be shorter, but it would tie callers to the order of `tabTexts`, and reordering the tabs would silently send them to the wrong page. The `type` parameter of `onAreaCodeSelected` might carry the same information, but the present comment says it is ignored, and I would have to check what `AreaFragment` puts there. `tabText` is certain to be the label of the tab whose listener is running, because each listener is created inside its own loop pass.

I considered having the dialog remember the last region by itself, in a static field. That would change what the login and password screens get from their current calls, and it would carry state from one screen to another, or from one test to the next. Leaving the memory to the caller keeps the default predictable. Both of those screens call `show` with an activity and a trailing lambda, so I keep that signature as it is and let it delegate to a second `show` with `R.string.asia` and no region listener. Inserting default parameters before `listener` would also suit trailing lambdas, but it would break any call that passes the function positionally inside the parentheses.

Order matters in two places. The pager's current item has to be set after the adapter, so that the position is valid, and before `attach()`, because the mediator selects the tab that matches the pager's current page when it fills the tab layout. I pass `false` for smooth scrolling, so the dialog appears already on the page. In the callback, `regionListener` runs before `listener`, so a caller that handles everything in `listener` already has the region by then.

The tab strip needs some extra care. While `initView` runs, nothing has been laid out, so the tabs have no width and scrolling the strip to a later tab has no effect. If the strip is scrollable, which it probably is with this many labels, the selected tab could stay out of sight. Posting `setScrollPosition` lets it run after the first layout. It reads the pager's `currentItem` at that moment, so it follows the page that is really open.

Take a call with `R.string.europe` after which the user picks 33. Under the present lines no such call exists: the pager opens at position 0 and the caller receives only 33. Under the new lines `indexOf` gives a position above 0, the dialog opens on the Europe page, `regionListener` receives `R.string.europe`, and then `listener` receives 33. An id that is not in `tabTexts` gives -1, which fails the `startPosition > 0` check, so the first tab opens. `R.string.asia` gives 0 and skips the same block, so the plain call sets nothing on the pager and posts nothing.

A test should open the dialog with a later region and check that the pager's current item and the selected tab agree. It should also check that an unknown id and the two-argument call both open position 0, and that a pick reports the region first and the code second, each exactly once.

@@ -34,6 +34,16 @@
     private val fragments = mutableListOf<Fragment>()
     var listener: ((countryCallingCode: Int) -> Unit)? = null
     /**
+     * Receives the region tab a code was picked from, as its string resource in tabTexts. It is
+     * called just before listener.
+     */
+    var regionListener: ((region: Int) -> Unit)? = null
+    /**
+     * Region tab to open on, as its string resource in tabTexts. A value that is not in tabTexts
+     * opens the first tab.
+     */
+    var startRegion: Int = R.string.asia
+    /**
      * Eight region labels whose order fixes both the pages and their tab captions.
      */
     private val tabTexts = listOf(
@@ -48,8 +58,25 @@
     )
 
     companion object {
-        fun show(activity: FragmentActivity, listener: (Int) -> Unit): DialogFragment {
+        /**
+         * Opens on R.string.asia, the first tab, and reports only the code.
+         */
+        fun show(activity: FragmentActivity, listener: (Int) -> Unit): DialogFragment =
+            show(activity, R.string.asia, null, listener)
+
+        /**
+         * Opens on startRegion, a region string resource such as R.string.europe. The value given
+         * to regionListener can be passed as startRegion the next time the dialog is shown.
+         */
+        fun show(
+            activity: FragmentActivity,
+            startRegion: Int,
+            regionListener: ((Int) -> Unit)? = null,
+            listener: (Int) -> Unit
+        ): DialogFragment {
             val dialog = AreaCodeDialog()
+            dialog.startRegion = startRegion
+            dialog.regionListener = regionListener
             dialog.listener = listener
             activity.supportFragmentManager.beginTransaction()
                 .add(dialog, dialog::class.java.simpleName).commitAllowingStateLoss()
@@ -63,9 +90,11 @@
                 AreaFragment(
                     tabText,
                     object : AreaFragment.AreaCodeItemListener {
-                        // type is ignored; only code is stored and forwarded.
+                        // type is ignored; the region reported is the label of this tab. Only code
+                        // is stored.
                         override fun onAreaCodeSelected(type: Int, code: Int) {
                             AreaCodeStore.setAreaCode(code)
+                            regionListener?.invoke(tabText)
                             listener?.invoke(code)
                             dismissAllowingStateLoss()
                         }
@@ -85,6 +114,17 @@
         // The first child of a ViewPager2 is its inner RecyclerView. Turning off overscroll there
         // removes the edge glow when swiping past the first or last page.
         binding.viewPager2.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+        // The page is set before the mediator attaches, because attaching selects the tab of the
+        // pager's current page.
+        val startPosition = tabTexts.indexOf(startRegion)
+        if (startPosition > 0) {
+            binding.viewPager2.setCurrentItem(startPosition, false)
+            // The tabs have no width before the first layout, so the strip can only be scrolled to
+            // the selected tab afterwards.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.viewPager2.currentItem, 0f, true)
+            }
+        }
         // autoRefresh is false, so tabs are not rebuilt when the adapter changes. smoothScroll is
         // false, so tapping a tab jumps straight to its page.
         TabLayoutMediator(
